While a password change is running, the dialog shows its progress layout, but OK and Cancel still respond and the dialog can still be cancelled. A second OK press starts a second change alongside the first, and cancelling closes the dialog although the change carries on. If the dialog is gone when the result arrives, a failure is dropped silently and a success crashes the app. One OK press should start exactly one change, with the dialog locked until it ends, and the user should always learn the outcome, even when the dialog no longer exists.

When the checks pass, the OK handler hides `password_entry_layout`, shows `password_progress_layout` and calls `user.reauthenticate(credential)`. Those two visibility changes are the only sign that a change is in flight. Nothing there disables a button or makes the dialog non-cancelable, so the progress layout only looks like a locked state.

The first consequence is a repeated submission. The fields are hidden, not cleared, so a second OK press most likely passes the same checks and calls `reauthenticate` again. Suppose the current password is "old-pass" and the new one is "new-pass", and the user presses OK twice. Under the present lines, two re-authentications start with "old-pass". If the first one reaches `updatePassword` and completes before the second is processed, the second is checked against a password that is no longer valid. The user then probably gets an "Error" dialog next to "Password changed", although the change worked. With OK disabled after the first press, there is one re-authentication, at most one update and one message.

The second consequence concerns cancelling. The negative button is probably a plain Cancel that dismisses the dialog, and back presses do the same by default. Neither stops the Firebase task, so the user believes the change is abandoned while the password is about to change. I do not see a clean way to withdraw a request that is already on its way to the server, so a Cancel that does nothing useful should not be offered. Disabling it for the duration of the request is the honest choice.

The third consequence is what happens to the result when the fragment has lost its context. Both failure branches check `fragment.context != null` and show nothing when it is null. The success branch has no such check and passes `fragment.context` straight to `AlertDialog.Builder`. That constructor needs a context to resolve its theme, so a null one throws. The most favourable outcome is therefore the one that crashes, and cancelling during the request is the easiest way to get there.

Locking the dialog removes that easy route, but not every route. The activity can still be destroyed or recreated during the request, for example on rotation, and the listener then runs against a detached fragment. So the lock alone is not enough, and the reporting has to cope with a missing context too.

The three completion branches repeat nearly the same block: build a message dialog, show it, and restore the two layouts. If I added the unlocking to each copy, I would have three places to keep in step, and a forgotten one would leave the dialog locked for good. I therefore want one method that switches the dialog between its two states, `showProgress`, and one that ends a change, `finishChange`. Every branch of `handleReauthentication` then ends in `finishChange`, and `finishChange` always calls `showProgress(alertDialog, false)`.

`showProgress` sets both layouts, both buttons and whether the dialog can be cancelled from a single `inProgress` value. For the last of these, the obvious choice is the fragment's own `isCancelable`. However, `DialogFragment` writes that property to its saved state. If the activity were recreated during a request, the new fragment would come back non-cancelable with nothing left to unlock it. Setting the flag on the `AlertDialog` avoids this, because a recreated dialog starts from the fragment's own value.

I combine that flag with the fragment's `isCancelable`, so a caller that has made the fragment non-cancelable does not find it cancelable after a failed attempt. `UserDetailActivity` creates the fragment with the no-argument constructor, and that has to keep working. Everything I add is private, so the caller needs no change.

When there is a context, `finishChange` shows the same dialog as today, with the same titles, messages and OK button. When there is none, it falls back to a toast on the application context, which it takes from the password dialog's own context and which outlives the activity. Take a success that arrives after the activity has been recreated. The present lines throw while building the message dialog, and the new lines show a toast reading "Change Password: Password changed". A failure in the same situation is silent today and becomes a toast that starts with "Error: " and continues with the exception's message. Putting the title in front matters here, because a bare message would appear without the dialog that explains it.

The success message has one extra duty, which is to dismiss the password dialog once the user confirms it. I keep that by giving `finishChange` an optional action that runs after the message's OK, and only the success branch passes one. In the toast case there is nothing to confirm, and the password dialog has already gone with its fragment, so skipping the action is correct.

I also want to hand the new password over as a string. At present the `EditText` itself travels into `handleReauthentication`, and `updatePassword` reads it only when re-authentication completes. The value that gets set should be the one the handler has just checked, and a result that arrives late should not depend on a view belonging to a dialog that may already be closed. The text is read in the same click handler as the checks, so it cannot differ from the checked value.

Pausing and resuming during a request needs no extra state. The same dialog object survives, and replacing the click listener in `onResume` does not enable a disabled button. Recreation is different: the new dialog shows its entry fields while the old request is still running, so a user could submit again from there. Tracking a request across fragment instances would need state that lives outside this class, so I leave that case alone, but the toast at least tells the user how the first request ended.

The comments have to follow the behaviour. The file header says that a failure shows an error dialog and brings the entry layout back, which is no longer the whole story. The companion comment speaks of the new-password field being passed in, and the handler explains why the field is handed over rather than its text. All three would be false afterwards, so they need new wording.

A test should hold the re-authentication task open and check that both buttons are disabled and that a back press leaves the dialog showing. It should then fail the task and check that the "Error" dialog appears, the entry layout is visible and both buttons work again. A successful run should show "Password changed" and close the password dialog only after OK. Finally, completing the update after the fragment is detached should not throw, and should produce the toast for a success as well as for a failure.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in Firebase user change their password from a dialog with current, new and
  * confirm fields. onCreateDialog builds the dialog and leaves OK without a handler. onResume
- * attaches the OK handler, which checks the fields, swaps the entry layout for the progress layout
- * and re-authenticates with the email and current password. handleReauthentication receives that
- * result and, on success, calls updatePassword. Any failure shows an error dialog and brings the
- * entry layout back.
+ * attaches the OK handler, which checks the fields, swaps the entry layout for the progress layout,
+ * locks the dialog and re-authenticates with the email and current password.
+ * handleReauthentication receives that result and, on success, calls updatePassword. Every outcome
+ * ends in finishChange, which reports it, brings the entry layout back and unlocks the dialog.
  */
 package com.milenia.farmsimple.assets.users
 
@@ -34,69 +34,82 @@
     companion object {
 
         // Being in the companion, it has no fragment instance of its own, so the fragment, dialog,
-        // user and new-password field are passed in from the OK handler.
+        // user and new password are passed in from the OK handler.
         private fun handleReauthentication(
             fragment: ChangePasswordFragment,
             alertDialog: AlertDialog,
             user: FirebaseUser,
-            newPasswordEditText: EditText,
+            newPassword: String,
             res: Task<Void>) {
 
             if (!res.isSuccessful) {
 
-                // The task may finish after the fragment has lost its context; then no error
-                // dialog is shown, but the layouts are still restored.
-                if (fragment.context != null) {
-                    val builder = AlertDialog.Builder(fragment.context!!)
-                    builder.setTitle("Error")
-                    builder.setMessage(res.exception!!.localizedMessage)
-                    builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                    builder.create().show()
-                }
-                // Putting the entry fields back lets the user correct the current password and
-                // press OK again.
-                alertDialog.findViewById<View>(R.id.password_entry_layout).visibility = View.VISIBLE
-                alertDialog.findViewById<View>(R.id.password_progress_layout).visibility = View.GONE
+                // This puts the entry fields back, which lets the user correct the current password
+                // and press OK again.
+                fragment.finishChange(alertDialog, "Error", res.exception!!.localizedMessage)
             } else {
                 // Re-authenticated, so the new password can now be set
-                user.updatePassword(newPasswordEditText.text.toString())
+                user.updatePassword(newPassword)
                     .addOnCompleteListener {
 
                         // A failed update, for example a password the server rejects, gets the
                         // same error handling as a failed re-authentication.
                         if (!it.isSuccessful) {
-
-                            if (fragment.context != null) {
-                                val builder = AlertDialog.Builder(fragment.context!!)
-                                builder.setTitle("Error")
-                                builder.setMessage(it.exception!!.localizedMessage)
-                                builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                                builder.create().show()
-                            }
-                            alertDialog.findViewById<View>(R.id.password_entry_layout).visibility =
-                                View.VISIBLE
-                            alertDialog.findViewById<View>(R.id.password_progress_layout).visibility =
-                                View.GONE
+                            fragment.finishChange(alertDialog, "Error", it.exception!!.localizedMessage)
                         } else {
-                            val builder = AlertDialog.Builder(fragment.context)
-                            builder.setTitle("Change Password")
-                            builder.setMessage("Password changed")
                             // The password dialog is dismissed only when the user confirms the
-                            // success message, and the entry layout is restored underneath it
-                            // first.
-                            builder.setPositiveButton("OK") { dialog, _ ->
-                                dialog.dismiss()
+                            // success message.
+                            fragment.finishChange(alertDialog, "Change Password", "Password changed") {
                                 alertDialog.dismiss()
                             }
-                            builder.create().show()
-                            alertDialog.findViewById<View>(R.id.password_entry_layout).visibility =
-                                View.VISIBLE
-                            alertDialog.findViewById<View>(R.id.password_progress_layout).visibility =
-                                View.GONE
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Switches the dialog between the entry layout and the progress layout. While progress is
+     * shown, both buttons are disabled and the dialog cannot be cancelled, so one OK press starts
+     * one password change.
+     */
+    private fun showProgress(alertDialog: AlertDialog, inProgress: Boolean) {
+        alertDialog.findViewById<View>(R.id.password_entry_layout).visibility =
+            if (inProgress) View.GONE else View.VISIBLE
+        alertDialog.findViewById<View>(R.id.password_progress_layout).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !inProgress
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !inProgress
+        // Set on the dialog, because the fragment saves its own isCancelable and a recreated
+        // dialog would then stay locked.
+        alertDialog.setCancelable(isCancelable && !inProgress)
+    }
+
+    /**
+     * Ends a password change: reports the outcome and unlocks the dialog. onConfirm runs when the
+     * user presses OK on the message.
+     */
+    private fun finishChange(
+        alertDialog: AlertDialog,
+        title: String,
+        message: String?,
+        onConfirm: () -> Unit = {}) {
+
+        val currentContext = context
+        if (currentContext != null) {
+            val builder = AlertDialog.Builder(currentContext)
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setPositiveButton("OK") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            builder.create().show()
+        } else {
+            // The fragment is gone, so a toast on the application context reports the outcome
+            Toast.makeText(alertDialog.context.applicationContext, "$title: $message", Toast.LENGTH_LONG).show()
+        }
+        showProgress(alertDialog, false)
     }
 
     @SuppressLint("InflateParams")
@@ -138,11 +151,9 @@
             } else if (newPasswordEditText.text.toString() == currentPasswordEditText.text.toString()) {
                 Toast.makeText(self.context, "The new password is the same as the current password", Toast.LENGTH_SHORT).show()
             } else {
-                // Hide the entry fields and show progress while the password is changed
-                alertDialog.findViewById<View>(R.id.password_entry_layout).visibility = View.GONE
-                // These two views are restored by every completion path in handleReauthentication,
-                // so a failure never leaves only the progress layout showing.
-                alertDialog.findViewById<View>(R.id.password_progress_layout).visibility = View.VISIBLE
+                // Show progress and lock the dialog while the password is changed. Every completion
+                // path in handleReauthentication ends in finishChange, which undoes this.
+                showProgress(alertDialog, true)
 
                 // Re-authenticate the current user with the current sign in credentials
                 val user = self.auth?.currentUser!!
@@ -150,10 +161,11 @@
                 // this user must have an email.
                 val credential = EmailAuthProvider.getCredential(user.email!!, currentPasswordEditText.text.toString())
 
-                // The new-password field is handed over rather than its text, so updatePassword
-                // reads whatever it holds when re-authentication completes.
+                // The checked text is handed over rather than the field, so updatePassword does not
+                // depend on the dialog's views when re-authentication completes.
+                val newPassword = newPasswordEditText.text.toString()
                 user.reauthenticate(credential)
-                    .addOnCompleteListener { res -> handleReauthentication(self, alertDialog, user, newPasswordEditText, res) }
+                    .addOnCompleteListener { res -> handleReauthentication(self, alertDialog, user, newPassword, res) }
             }
         }
     }
